When decoding a booking summary fails partway, the object is left half updated. A wrong type tag on the room name, for example, raises PACK_TYPEMATCH_ERROR but leaves the new booking and room ids next to the old name and times, so an instance reused across messages can describe a booking that never existed. A failed decode should leave all five fields exactly as they were. The field count and type tags are also bare numbers repeated separately in the writing and reading code; state them once. Wire bytes, accepted input and errors must stay the same.

The weakness sits in unpackData. It reads the count byte, then for each of the five fields checks a type tag and assigns the value straight to the member. The comment there admits the consequence: on a mismatch, fields already read in this call keep their new values. The exception tells the caller that the decode failed, but the object no longer matches either the message that failed or the state it had before.

For a freshly constructed instance this is mostly harmless, since a caller that gets an exception probably throws the object away. It matters when an instance already holds a booking and is decoded into again. The class has an ordinary mutable shape, and nothing in unpackData demands a blank object. After a failure such an instance can pair one booking's id with another booking's room name and times, and every value looks plausible on its own.

A concrete case makes it plain. Say the object holds bid 10, room id 3, room name "East" and some times. The buffer carries count 5, tag 2 with 42, tag 2 with 7, then tag 2 where the name's tag 3 belongs. Under the present lines bid_ becomes 42 and roomId_ becomes 7 before the third check throws PackException with code 5. The caller catches it and holds booking 42 in room 7, still called "East" and still at the old times. With the new lines the same exception comes out with the same code and text, and the object still says 10, 3 and "East".

The cause is simply that assignment is interleaved with validation. The cure is to separate them: read and check everything into local variables, and only when nothing more can fail copy the five locals into the members. Plain assignments of longs and a String reference do not throw, so once the first one runs the rest follow.

The alternative is to save the five old values on entry and restore them in a catch block. That needs as many locals, and it also has to catch runtime exceptions, because a truncated buffer may well surface as one instead of a PackException. Reading into locals covers any exception type without a catch, so I prefer it. Decoding into a temporary BookingParam and copying from it would work too, but it allocates an object only to hold five values.

The point at which the members are assigned matters as well. The loop that skips surplus fields runs after endTime_ is read, and skipField may fail on a damaged extra field. If I assigned before that loop, a message whose sixth field is broken would still throw after replacing all five values. So the assignments go after the loop, and the rule becomes simple to state: if unpackData throws, nothing changed.

While I am in this method I also flatten it. The checks nest one else deeper for every field after the first, so the skipping loop ends up five levels in. Since every failing branch throws, none of those else branches is needed. The same three-line check appears five times and differs only in the expected tag, so it becomes a small private helper, expectType, which reads the tag and throws the mismatch error. Each field then takes two lines, a tag check and a read, and the order of fields is visible at a glance.

The tag numbers and the count belong to the same problem. packData writes 2, 2, 3, 2, 2 after a count of 5, and unpackData expects the same sequence against its own separate 5. Nothing ties the two together except that somebody typed matching numbers. I give them names: FIELD_COUNT, TYPE_LONG and TYPE_STRING, all private and declared as byte so that they go to putByte and matchType without casts. Both directions then use the same names, and a mismatch between writer and reader stands out when reading.

The values themselves must not move. They are what the other end of the protocol sends and expects, so the constants carry a comment saying so. packData puts the same bytes in the same order as before; only the spelling of the arguments differs. The initial capacity in names() is the same number for the same reason, so it uses FIELD_COUNT too. The list's contents are not affected by that.

Consumption of the buffer also stays as it is. The new code still reads the count, then tag and value alternately, then skips the extras, and it stops at the same point on each failure. Restoring the buffer position on failure would be a different promise, and one that probably belongs to whoever owns the buffer, so I leave it out. What is preserved is the object, not the read position.

The boundaries carry over exactly. A count of 4 is below FIELD_COUNT and throws PackException with code 3 and PACK_LENGTH_ERROR before any field is read, so the members are untouched both today and afterwards. A count of 5 makes no skipField call. A count of 7 makes two, for index 5 and index 6, after which the five values are stored. The count is a signed byte, so a negative value still falls under the lower bound and is rejected as it is now.

This does not make decoding safe against concurrent readers. Another thread could still observe the object between two of the final assignments, just as it can now between two reads. The guarantee covers what the caller finds after an exception, and the comments should claim no more than that.

Several comments need attention. The one describing fields that keep their new values becomes false and is replaced by one that explains why locals are used. The class header gains a sentence on the all-or-nothing behaviour, since that is what somebody reusing an instance needs to know. The note above size() already says that a new field needs a matching line there; it should now add that FIELD_COUNT has to go up too, because the writer and the reader both depend on it.

Tests should pin the failure behaviour first: fill an instance, decode a buffer with a wrong tag at each of the five positions in turn, and check both the exception and that every getter returns its earlier value. A buffer with a sixth field that cannot be skipped should give the same outcome. Beyond that, a round trip through packData and unpackData should return equal values, a count of 7 with two valid extras should decode normally, and a count of 4 should give the length error. A check of the packed bytes against a fixed expected sequence would guard the constants from an accidental change that a round trip alone would miss.

@@ -3,7 +3,8 @@
  * the same tagged PackBuffer format as BookingInfo: a count byte, then a type tag before each
  * value. Unlike BookingInfo it has no optional fields. packData always writes all five, size()
  * always counts all five, and unpackData requires at least five and skips any extra fields a
- * sender includes.
+ * sender includes. The five fields are replaced together or not at all: if unpackData throws, the
+ * object still holds what it held before the call.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class BookingParam implements Packable {
+    // Wire layout shared by packData and unpackData. These values are part of the protocol, so
+    // the other end has to agree before any of them changes.
+    private static final byte FIELD_COUNT = 5;
+    private static final byte TYPE_LONG = 2;
+    private static final byte TYPE_STRING = 3;
+
     protected long bid_;
     protected long roomId_;
     protected String roomName_;
@@ -24,7 +31,7 @@
      * Returns a new list whose order matches the order in which packData writes the fields.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> __fileds = new ArrayList(5);
+        ArrayList<String> __fileds = new ArrayList(FIELD_COUNT);
         __fileds.add("bid");
         __fileds.add("roomId");
         __fileds.add("roomName");
@@ -79,7 +86,7 @@
     /**
      * The length is the count byte plus, for each of the five fields, one tag byte and the value's
      * size. It has to match packData byte for byte, so any field added there needs a matching line
-     * here.
+     * here, and FIELD_COUNT has to go up with it.
      */
     public int size() {
         int length = 1;
@@ -92,63 +99,62 @@
     }
 
     public void packData(PackBuffer buffer) {
-        // Fixed at 5 because every field is always written.
-        byte fieldCount = 5;
-        buffer.putByte((byte) fieldCount);
-        buffer.putByte((byte) 2);
+        // The count is a constant because every field is always written.
+        buffer.putByte(FIELD_COUNT);
+        buffer.putByte(TYPE_LONG);
         buffer.putLong(this.bid_);
-        buffer.putByte((byte) 2);
+        buffer.putByte(TYPE_LONG);
         buffer.putLong(this.roomId_);
-        buffer.putByte((byte) 3);
+        buffer.putByte(TYPE_STRING);
         buffer.putString(this.roomName_);
-        buffer.putByte((byte) 2);
+        buffer.putByte(TYPE_LONG);
         buffer.putLong(this.beginTime_);
-        buffer.putByte((byte) 2);
+        buffer.putByte(TYPE_LONG);
         buffer.putLong(this.endTime_);
     }
 
     public void unpackData(PackBuffer buffer) throws PackException {
-        byte knownCount = 5;
         byte fieldCount = buffer.getByte();
         // A count below 5 means a required field is missing and fails with PACK_LENGTH_ERROR.
-        // Counts above 5 are accepted, and the surplus fields are skipped after endTime_.
-        if (fieldCount < 5) {
+        // Counts above 5 are accepted, and the surplus fields are skipped after the end time.
+        if (fieldCount < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
-        } else {
-            // Each tag is checked before its value is read. On a mismatch, fields already read in
-            // this call keep their new values.
-            if (!PackBuffer.matchType(buffer.readFieldType().baseType, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+        }
 
-            this.bid_ = buffer.getLong();
-            if (!PackBuffer.matchType(buffer.readFieldType().baseType, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            } else {
-                this.roomId_ = buffer.getLong();
-                if (!PackBuffer.matchType(buffer.readFieldType().baseType, (byte) 3)) {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                } else {
-                    this.roomName_ = buffer.getString();
-                    if (!PackBuffer.matchType(buffer.readFieldType().baseType, (byte) 2)) {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    } else {
-                        this.beginTime_ = buffer.getLong();
-                        if (!PackBuffer.matchType(buffer.readFieldType().baseType, (byte) 2)) {
-                            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                        } else {
-                            this.endTime_ = buffer.getLong();
+        // Values go into locals first, so that a failure anywhere below leaves the object as it
+        // was before the call.
+        expectType(buffer, TYPE_LONG);
+        long bid = buffer.getLong();
+        expectType(buffer, TYPE_LONG);
+        long roomId = buffer.getLong();
+        expectType(buffer, TYPE_STRING);
+        String roomName = buffer.getString();
+        expectType(buffer, TYPE_LONG);
+        long beginTime = buffer.getLong();
+        expectType(buffer, TYPE_LONG);
+        long endTime = buffer.getLong();
 
-                            // skip fields added by newer protocol versions
-                            for (int index = knownCount; index < fieldCount; ++index) {
-                                // Example: a count of 7 makes two skipField calls here.
-                                buffer.skipField();
-                            }
+        // skip fields added by newer protocol versions
+        for (int index = FIELD_COUNT; index < fieldCount; ++index) {
+            // Example: a count of 7 makes two skipField calls here.
+            buffer.skipField();
+        }
 
-                        }
-                    }
-                }
-            }
+        // Nothing can fail from here on.
+        this.bid_ = bid;
+        this.roomId_ = roomId;
+        this.roomName_ = roomName;
+        this.beginTime_ = beginTime;
+        this.endTime_ = endTime;
+    }
+
+    /**
+     * Reads the next type tag and fails with PACK_TYPEMATCH_ERROR unless it matches the expected
+     * one. The value behind the tag is left for the caller to read.
+     */
+    private static void expectType(PackBuffer buffer, byte expected) throws PackException {
+        if (!PackBuffer.matchType(buffer.readFieldType().baseType, expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
     }
 }
